The bottom sheet base class is meant to give any bottom sheet Hilt injection, but it only works for InfoBottomSheet. Both attach paths cast the component to InfoSheetInjector and the fragment to InfoBottomSheet, so any other sheet built on it fails at attach with a bare ClassCastException. Other sheets should be able to reuse the class by supplying their own injection step. A sheet that forgets to do so, or whose component lacks the expected injector, should fail with a clear IllegalStateException naming the classes involved. InfoBottomSheet must keep working exactly as it does now.

The class does three jobs for a bottom sheet. It lazily creates a FragmentComponentManager under a double-checked lock. It wraps the fragment's context and layout inflater so that anything built from them resolves through that component. It injects the fragment once on attach. The first two jobs are generic. The third is not: both onAttach overloads end with the same block, which casts generatedComponent() to InfoSheetInjector and casts this to InfoBottomSheet before calling inject.

That hardcoding is the real weakness. The class is named and documented as a general base, yet only one subclass can use it. InfoBottomSheet is declared final, so nothing else can inherit that particular injection. Any second sheet extending the base would probably get a component that also implements InfoSheetInjector, since Hilt fragment components usually implement every fragment injector in the module. The first cast would then pass, and the second cast, (InfoBottomSheet) this, would throw ClassCastException during attach. Nothing in the message would tell the author that the base class simply has no way to inject their type.

The duplication is a second, smaller problem with the same root. The two overloads repeat the flag check and the cast-and-inject line. Any change to how injection works has to be made twice, and the two copies already differ in style, each writing `this.injected` where the other writes `injected`. If I make the injection overridable, both overloads should go through one place that checks and sets the flag.

My plan has three parts. First, a single private helper that owns the "at most once" rule: if injected is false, set it to true and then run the injection step. I keep that order. Today the flag is set before inject is called, so a failing inject is not retried on a later attach, and I don't want to change that. Second, a protected, overridable injection method whose default handles InfoBottomSheet: when this is an InfoBottomSheet, it injects through InfoSheetInjector. For any other class it throws IllegalStateException saying the subclass must override it. Third, a protected helper that returns the component as a requested injector type. It checks isInstance first and throws IllegalStateException naming the component class, the injector interface and the fragment class. Subclasses then get a readable failure instead of a ClassCastException.

I considered an abstract injection method instead. It would be cleaner for new sheets, but InfoBottomSheet already extends this class and I may only touch this file. Adding an abstract member would stop InfoBottomSheet from compiling. A concrete default with an instanceof check keeps today's subclass working untouched and still opens the class to others. I also considered overloading generatedComponent with a Class parameter. The interface method of that name already has a fixed meaning, and sharing the name would blur which one hands back the raw component. So the typed accessor gets its own name.

The context-handling parts stay as they are. initContextWrapper, the checkState in onAttach(Activity) guarding against reattachment to a different activity, onGetLayoutInflater and getContext are unaffected. In onAttach(Activity) the inline comment about casting to InfoSheetInjector and InfoBottomSheet would become false, so I rewrite it to say the shared helper runs the overridable injection step. The header comment also claims each overload guards with the shared flag. I reword it to say both overloads route through one helper and that subclasses other than InfoBottomSheet supply their own injection. I also give the injected field a short doc comment, since it becomes part of the contract an overriding subclass may care about.

Here is InfoBottomSheet attaching under the current lines. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so the Activity overload runs first. It builds the wrapper, sees injected false, sets it, casts and injects. Back in the Context overload, injected is true and nothing more happens. Under the new lines the sequence is the same. onAttach(Activity) calls the helper, injected goes from false to true, the default injection method sees `this instanceof InfoBottomSheet` is true, fetches the component as InfoSheetInjector and calls inject with this cast to InfoBottomSheet. The later call from onAttach(Context) finds injected true and returns. There is one inject call per fragment, as before.

Now a hypothetical second sheet that extends the base without overriding anything. Today it would die with a ClassCastException from the InfoBottomSheet cast. Under the new lines, the default injection method finds the instanceof check false. It throws IllegalStateException with the fragment's class name and the note that it extends HiltBottomSheetFragment without overriding the injection method. If that sheet does override and asks for its own injector type, but the component does not implement it, the typed accessor throws IllegalStateException naming the component class and the missing interface.

Callers may notice one behaviour change. If InfoBottomSheet's component ever failed to implement InfoSheetInjector, the failure would now be an IllegalStateException rather than a ClassCastException. That is a misconfiguration path only and is intended. The public fields componentManager, componentLock, injected, contextWrapper and contextReady keep their names and types, so anything reading them keeps working. The new methods are protected or private and final where overriding makes no sense, so the public surface grows only by overridable hooks.

Thread safety stays as it is. Injection happens on attach, which runs on the main thread, and the injected flag was never volatile. The typed accessor calls generatedComponent(), which keeps its double-checked creation, so calling it from an override adds no new race.

A test should check several things. Attaching InfoBottomSheet calls inject exactly once, even though both onAttach overloads run. A subclass that overrides the injection method is injected through its own injector and never through InfoSheetInjector. A subclass that does not override fails at attach with IllegalStateException whose message contains its class name. The typed accessor throws IllegalStateException, not ClassCastException, when asked for an interface the component lacks. It is also worth pinning that a throwing injection step leaves injected true, so a second attach does not retry, matching today's ordering.

@@ -2,8 +2,10 @@
  * Gives a bottom sheet dialog fragment Hilt injection. It builds one component per fragment on
  * first use, and swaps the fragment's context and layout inflater for wrappers tied to that
  * component. It injects the subclass once on attach. Attach builds the context wrapper before
- * injecting, so getContext already returns the wrapper, and the shared injected flag keeps the two
- * onAttach overloads from injecting twice.
+ * injecting, so getContext already returns the wrapper. Both onAttach overloads go through one
+ * helper guarded by the shared injected flag, so the fragment is never injected twice. The default
+ * injection step handles InfoBottomSheet; any other sheet built on this class overrides
+ * injectMembers and injects itself through componentAs with its own injector interface.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so a failing injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -51,6 +56,22 @@
     }
 
 
+    /**
+     * Returns this fragment's component as the given injector type. Fails with an
+     * IllegalStateException naming the component, the injector and the fragment when the component
+     * does not implement the injector, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + " needed to inject " + this.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+
     public final void initContextWrapper() {
         // Runs only the first time; a reattached fragment keeps its first wrapper, which is why
         // onAttach(Activity) demands the same activity.
@@ -69,13 +90,8 @@
         // attaching; otherwise checkState throws IllegalStateException with this message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The component is cast to InfoSheetInjector and this fragment to InfoBottomSheet before
-        // inject is called.
-        if (!injected) {
-            this.injected = true;
-            ((InfoSheetInjector) this.generatedComponent()).inject((InfoBottomSheet) this);
-        }
-
+        // The shared helper runs the overridable injection step at most once per fragment.
+        injectOnce();
     }
 
     @Override
@@ -92,9 +108,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+
+    /**
+     * Injects this fragment's members. Runs at most once, on the first onAttach. The default
+     * injects InfoBottomSheet through InfoSheetInjector; other sheets override this and inject
+     * themselves through componentAs with their own injector interface.
+     */
+    protected void injectMembers() {
+        if (this instanceof InfoBottomSheet) {
+            this.componentAs(InfoSheetInjector.class).inject((InfoBottomSheet) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltBottomSheetFragment but does not override injectMembers()");
+    }
+
+
+    private void injectOnce() {
         if (!this.injected) {
-            injected = true;
-            ((InfoSheetInjector) this.generatedComponent()).inject((InfoBottomSheet) this);
+            this.injected = true;
+            this.injectMembers();
         }
     }
 
